When the agreement box is unticked before the car's details arrive, the button can end up reading "开始用车" or "重新扫描" while greyed out and dead. Its label, colour and enabled state should always agree, so users can rescan or see that the agreement needs accepting.

The button carries three pieces of state: label, background and enabled flag. The checkbox handler changes all three together, but chagerButton changes only the label. If the box is cleared while the label is still agreement-related, the button is disabled and grey, and a later call to chagerButton writes a new label over it without looking at the box. That needs the box to be cleared before the car data arrives, which probably depends on whether the loading dialog can be dismissed, but nothing in these lines rules it out.

Take a cleared box and electricity_min 20. With status "1" and a charge of 80, the present lines show "开始用车" on a disabled grey button, which contradicts itself. With status "2" they show "重新扫描", equally disabled, and this case is worse: the handler acts only on the two agreement-related labels, so ticking the box again does not revive the button. With the new lines, the first case shows "请阅读用车协议并同意" in grey until the box is ticked, and the second gives an enabled blue rescan button whatever the box says, because rescanning needs no agreement.

I put the start-button appearance in one small method that takes the agreement state, and call it from both the handler and the start branch of chagerButton. Simply enabling the button in chagerButton would fix the rescan case, but it would offer a rental while the box is cleared. Widening the label test in the handler would let the box overwrite the rescan label, which that test prevents. chagerButton needs the checkbox itself, so it becomes a bound field; the handler already receives it as a CheckBox, so the type is safe.

One visible consequence is that if the layout starts with the box unticked, an available car now shows the agreement label at once. The blue background is also set explicitly for rescan, matching what ticking the box does for start. A test should pin label and enabled state for a ticked and a cleared box, each with an available, a low-charge and a rented car, and then tick the cleared box on the available car and expect "开始用车" enabled.

@@ -124,6 +124,8 @@
     TextView tv_startmoney;
     @Bind(R.id.tv_flash)
     TextView tv_flash;
+    @Bind(R.id.cb_xuanze)
+    CheckBox cb_xuanze;
     /**
      * Device position from the latest location fix. It stays 0.0 until a fix arrives, and
      * createOrder sends whatever it holds at confirm time.
@@ -144,16 +146,17 @@
     @OnCheckedChanged(R.id.cb_xuanze)
     public void check(CheckBox cb) {
         if (btn_yongche.getText().toString().equals("开始用车") || btn_yongche.getText().toString().equals("请阅读用车协议并同意")) {
-            if (!cb.isChecked()) {
-                btn_yongche.setEnabled(false);
-                btn_yongche.setBackgroundResource(R.color.gray);
-                btn_yongche.setText("请阅读用车协议并同意");
-            } else {
-                btn_yongche.setEnabled(true);
-                btn_yongche.setBackgroundResource(R.color.blue);
-                btn_yongche.setText("开始用车");
-            }
-        }
+            showStartButton(cb.isChecked());
+        }
+    }
+
+    /**
+     * Offers the start label only when the agreement is accepted, and asks for it otherwise.
+     */
+    private void showStartButton(boolean agreed) {
+        btn_yongche.setEnabled(agreed);
+        btn_yongche.setBackgroundResource(agreed ? R.color.blue : R.color.gray);
+        btn_yongche.setText(agreed ? "开始用车" : "请阅读用车协议并同意");
     }
 
 
@@ -267,11 +270,13 @@
      */
     private void chagerButton(String status, double electricity) {
         // Starts from the unavailable state, with the status tag visible and the rescan label.
-        // Only status "1" with a charge at or above electricity_min switches to the start label
+        // Only status "1" with a charge at or above electricity_min switches to showStartButton
         // and hides the tag. For example, with status "1" and electricity_min 20, a charge of 15
-        // gives the low-charge tag and rescan, while 20 gives start. A status outside "1" to "7"
+        // gives the low-charge tag and rescan, while 20 gives start if the agreement is ticked. A status outside "1" to "7"
         // keeps the tag visible with its layout text and the rescan label.
         tv_carparti_tai.setVisibility(View.VISIBLE);
+        btn_yongche.setEnabled(true);
+        btn_yongche.setBackgroundResource(R.color.blue);
         btn_yongche.setText("重新扫描");
         // status must not be null, because equals is called on it, and the comparisons are exact
         // string matches.
@@ -287,7 +292,7 @@
                 tv_carparti_tai.setText("低电量");
                 tv_carparti_tai.setTextColor(getResources().getColor(R.color.red));
             } else {
-                btn_yongche.setText("开始用车");
+                showStartButton(cb_xuanze.isChecked());
                 tv_carparti_tai.setVisibility(View.GONE);
             }
 
